The short-video grid tells the home activity when the list starts moving vertically, but it never tells it when the list stops. The branch meant to send that stop can never run, so whatever the home activity changes while the list scrolls stays changed until the next move. There is also no way to keep the fragment from casting its host, so it cannot be placed in any other activity. Wanted: each reported scroll is closed by exactly one stop notice, and embedding code can switch the scroll reporting off entirely.

The scroll listener set up in setScrollListener overrides onScrolled and onScrollStateChanged. Only onScrolled talks to the host. The first callback is skipped because firstScroll starts true. Every later callback casts getActivity() to HomeBaseActivity. If dy is nonzero, it sets firstScroll to true and calls onListScrolled. The method then sets firstScroll back to false before handing the event to the base listener. onScrollStateChanged only forwards to super.

The branch that calls onListScrollStopped sits inside `if (!firstScroll)`, and it is guarded by `if (firstScroll)`. Nothing changes firstScroll between those two tests, so the inner test is always false and the stop call is dead. The only place that ever sets firstScroll to true is the nonzero-dy branch, and the same callback resets it to false before returning. So the home activity gets a stream of onListScrolled calls and never hears onListScrollStopped. Whatever it does on scroll, hiding a bar for instance, is probably never undone from this fragment.

Here is one sequence. The first callback has dy 0, the second has dy 12, the third has dy 0, and then the recycler view goes to SCROLL_STATE_IDLE. Today the first callback is skipped and the second calls onListScrolled. The third casts the activity and does nothing. The idle state only reaches the base listener. After the change the first three callbacks behave the same, and the idle state calls onListScrollStopped once.

onScrolled is the wrong place to detect a stop. Zero-dy callbacks also arrive for layout passes and horizontal-only moves, which is probably what the old dy == 0 branch was reaching for. The recycler view already says when motion ends, through SCROLL_STATE_IDLE in onScrollStateChanged, and it does so after a drag and after a fling has settled. So the stop belongs in onScrollStateChanged, and onScrolled is left to report moves only.

Idle must not send a stop when no move was reported. The first callback is skipped and zero-dy callbacks report nothing, so an idle state can arrive without a preceding onListScrolled. I am adding a second flag, scrollReported. It is set only after onListScrolled returns, and it is cleared by a small helper, reportScrollStopped. The helper calls onListScrollStopped only when the flag was set, so each reported move is closed by exactly one stop. Several nonzero moves before one idle still give one stop. An idle with nothing reported gives none.

I am not reusing firstScroll for this. Its meaning is already fixed by its doc comment: it starts true, only the very first callback is skipped, and it is cleared at the end of every callback. If I made it carry two meanings, that comment would become false and the skip behaviour would get tangled with the stop logic. That tangle is how the dead branch came about. The new code never sets firstScroll to true, so the existing comment stays accurate.

The helper calls the stop on the cached homeActivity field rather than casting getActivity() again. If the fragment has been detached by the time idle arrives, getActivity() is probably null. The cached reference is the object that actually received onListScrolled, which is the right one to close. The field can still be overwritten with null by a later zero-dy callback while the fragment is detached, so the helper checks for null before the call.

For the switch, a boolean homeScrollReportEnabled defaults to true, so existing hosts see no difference. While it is false, onScrolled never casts the host and never reports a move. That is what lets the fragment live in an activity that is not a HomeBaseActivity. While it is true, the cast runs on every non-first callback exactly as before, including zero-dy callbacks. A wrong host therefore still fails with ClassCastException at the same points, and a null activity still fails on onListScrolled as it does today. I considered an instanceof check that would skip silently instead. That would change the failure mode for existing hosts without being asked, and an explicit switch states the intent better.

Turning the switch off in the middle of a scroll is an edge case. If a move was reported and reporting is then disabled, the matching idle would find scrollReported set. The disabled state is meant to keep the fragment silent, but dropping the stop would leave the home activity stuck in its scrolled state. So the setter calls reportScrollStopped before it flips the flag off. Any open move is closed at that moment, and later idle states find nothing to report. Turning the switch back on just lets the next nonzero move be reported again.

There are two other ways a move can be left open. Hiding the fragment with a transaction takes the grid away from the user, but the home activity may still be in its scrolled state. Overriding onHiddenChanged and closing any open move when hidden becomes true covers that. If the fling later settles on the hidden view, the helper does nothing because the flag is already cleared. initView builds a new recycler view and a new listener, and the old listener will probably send no more state changes. So initView closes any pending move before it attaches the new listener. I leave firstScroll alone there, because resetting it would start skipping the first callback of recreated views, and that would change today's behaviour.

The class header comment describes what initView attaches. I am extending it to say that the listener reports moves and stops to the home activity and that this reporting can be switched off. The onScrolled comments describe the flag dance and the unconditional cast. I am rewriting them to match the new conditions. The firstScroll doc comment stays true as written.

No new imports are needed. RecyclerView is already imported for the listener signatures, and SCROLL_STATE_IDLE is its constant. The fragment lookup in the test finds the fragment by type through the fragment manager, and nothing about the type or its existing members changes. The new public setter and getter are additions only.

A test should drive the listener with a first callback, a nonzero dy and then an idle state, and check one onListScrolled and one onListScrollStopped. It should check that an idle with no reported move sends nothing, and that two moves followed by one idle send a single stop. It should disable reporting after a reported move and see the stop sent immediately, with nothing sent afterwards. With reporting off under a non-home host, scrolling should not throw. Hiding the fragment after a reported move should send the stop once, and the later idle should add nothing.

@@ -2,7 +2,9 @@
  * Shows short-video news items in a two-column staggered grid, backed by a ShortVideoListAdapter.
  * The inherited list logic reads and fills that adapter through the getItem, getList, getCount,
  * clearList and appendList overrides. initView must run before any of them, since it creates the
- * adapter and attaches the scroll listener. afterViewInit then reads the adapter size for an
+ * adapter and attaches the scroll listener. That listener tells the home activity about every
+ * vertical move and, once the grid comes to rest, about the stop; hosts that are not a home
+ * activity can switch this reporting off. afterViewInit then reads the adapter size for an
  * analytics event. Each page that loads or refreshes is reported to the tracker. Opening an item
  * builds one list of slide items followed by grid items and passes it to the detail screen.
  */
@@ -46,6 +48,16 @@
      * false at the end of every callback.
      */
     private boolean firstScroll = true;
+    /**
+     * Set once a vertical move has been reported through onListScrolled, and cleared when the
+     * matching onListScrollStopped is sent, so each reported move gets exactly one stop.
+     */
+    private boolean scrollReported = false;
+    /**
+     * When false, the scroll listener never touches the host activity, so the fragment can be
+     * hosted by an activity that is not a HomeBaseActivity. On by default.
+     */
+    private boolean homeScrollReportEnabled = true;
     private HomeBaseActivity homeActivity;
 
     private void setScrollListener() {
@@ -53,25 +65,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // When the list comes to rest after a reported move, the home activity hears
+                // about the stop once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportScrollStopped();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The first callback only clears the flag. On each later callback, a nonzero dy
-                // sets the flag and calls onListScrolled on the home activity, and the flag is
-                // cleared again before the method returns. So every nonzero vertical move after
-                // the first callback reports a scroll.
-                if (!firstScroll) {
-                    // getActivity() is cast on every callback, so the fragment must be hosted by a
-                    // HomeBaseActivity or the cast throws ClassCastException.
+                // calls onListScrolled on the home activity and marks the move as reported, so
+                // the next idle state sends the matching stop. Nothing reaches the host while
+                // reporting is switched off.
+                if (!firstScroll && homeScrollReportEnabled) {
+                    // getActivity() is cast on every such callback, so while reporting is on the
+                    // fragment must be hosted by a HomeBaseActivity or the cast throws
+                    // ClassCastException.
                     homeActivity = (HomeBaseActivity) getActivity();
-                    if (dy == 0) {
-                        if (firstScroll) {
-                            homeActivity.onListScrollStopped();
-                        }
-                    } else {
-                        firstScroll = true;
+                    if (dy != 0) {
                         homeActivity.onListScrolled();
+                        scrollReported = true;
                     }
                 }
                 firstScroll = false;
@@ -79,6 +93,23 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Tells the home activity that the list has come to rest, but only when a move was reported
+     * since the last stop, so every run of onListScrolled calls is closed by exactly one
+     * onListScrollStopped call.
+     */
+    private void reportScrollStopped() {
+        if (!scrollReported) {
+            return;
+        }
+        scrollReported = false;
+        // The cached activity is the one that received onListScrolled; a later callback made
+        // while detached may have replaced it with null.
+        if (homeActivity != null) {
+            homeActivity.onListScrollStopped();
+        }
     }
 
     private void applyBlackMode() {
@@ -152,6 +183,9 @@
         // Two spans, filled vertically, give the two-column staggered grid.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(listAdapter);
+        // A move reported through a previous view that never reached idle is closed first, since
+        // the old listener will send no more state changes.
+        reportScrollStopped();
         // Called after the adapter is set, so the listener is built around the fully configured
         // recycler view.
         setScrollListener();
@@ -161,6 +195,16 @@
     public void itemClick(int position, View itemView) {
         // Forwards to the inherited onItemClick, whose parameters come in the opposite order.
         onItemClick(itemView, position);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden grid cannot come to rest in front of the user, so any reported move is closed
+        // here rather than leaving the home activity in its scrolled state.
+        if (hidden) {
+            reportScrollStopped();
+        }
     }
 
     @Override
@@ -258,4 +302,21 @@
 
         d_2.a().onEvent("A0012", builder.build());
     }
+
+    /**
+     * Switches the scroll callbacks to the home activity on or off. Reporting is on by default;
+     * turning it off lets this fragment live in an activity that is not a HomeBaseActivity, since
+     * the host is then never cast. A move already reported is closed with a stop before the
+     * switch takes effect.
+     */
+    public void setHomeScrollReportEnabled(boolean enabled) {
+        if (!enabled) {
+            reportScrollStopped();
+        }
+        homeScrollReportEnabled = enabled;
+    }
+
+    public boolean isHomeScrollReportEnabled() {
+        return homeScrollReportEnabled;
+    }
 }
